Liking or unliking a quote means every screen flips the like flag and adjusts the like total in two separate setter calls, so the two can drift apart and the total can go negative. A quote should be able to flip its own like state and keep its total consistent.

Right now the like state is held in two independent fields, `is_liked` (an int flag) and `Total_likes`. The class offers only plain setters for each. Every caller has to update both by hand, for example `setIs_liked(0)` followed by `setTotal_likes(getTotal_likes()-1)`, or `setTotal_likes(getTotal_likes() + 1)` when liking. Nothing ties those two steps together. Nothing stops the decrement from pushing the total below zero when the server reported 0 likes for a quote already flagged as liked.

The natural home for this rule is the quote itself, since it owns both fields. I want one operation that flips the flag and moves the total in the same step, and that reports the resulting state so a caller can choose the heart icon or the web call. I could tighten `setIs_liked` or `setTotal_likes` instead. But the existing callers use them with arbitrary values, and they must keep behaving exactly as they do. So I leave the setters alone and add a separate toggle.

For edge cases, callers compare the flag with `== 1`, so I treat any other value as "not liked". Toggling such a quote sets the flag to 1 and adds one like. Unliking never takes the total below zero. With `is_liked` 1 and `Total_likes` 5, the manual caller pattern and the toggle both give 0 and 4. With `is_liked` 1 and `Total_likes` 0, the manual pattern gives -1, while the toggle gives flag 0 and total 0. With `is_liked` 0 and `Total_likes` 0, the toggle gives flag 1, total 1, and returns true.

The comment on `is_liked` says the class sets no range on it. That stays true for the setter but not for the toggle, so I reword it. A test should cover the three cases above and check that two toggles in a row bring a positive total back to where it started. Callers can move to the toggle later. Nothing they do today changes.

@@ -25,7 +25,8 @@
     private String qoutetext ;
     private String keywords ;
     /**
-     * Kept as an int rather than a boolean; this class sets no range on it.
+     * Kept as an int rather than a boolean; setIs_liked sets no range on it, while toggleLike
+     * only ever writes 0 or 1.
      */
     private int is_liked ;
     @SerializedName("Total likes")
@@ -104,6 +105,23 @@
         Total_likes = total_likes;
     }
 
+    /**
+     * Flips the like flag between 0 and 1 and moves Total_likes with it, never below zero.
+     * Any flag value other than 1 counts as not liked. Returns true when the quote is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (is_liked == 1) {
+            is_liked = 0;
+            if (Total_likes > 0) {
+                Total_likes--;
+            }
+        } else {
+            is_liked = 1;
+            Total_likes++;
+        }
+        return is_liked == 1;
+    }
+
 
 
 
